The test host can start the app and run it to the resumed state, but a test cannot then send the app to the background and bring it back, as a user does with the home button. The controller that drives each started activity is dropped as soon as the activity is resumed. Whatever the app does when it is stopped, or when it returns after some time away, cannot be exercised. Tests should be able to background a started activity, bring it back, and let clock time pass while the app is away.

Today `start` builds an `ActivityController` through `Robolectric.buildActivity(type, intent).setup()`, runs the main looper once, records the activity in `started` and returns it. The controller is a local variable, so it is lost when `start` returns. Later lifecycle steps such as pause, stop, restart and resume go through that controller, so a test that holds only the `Activity` has nothing to drive them with. The host models Android's start of the app, which its comment describes as the host's part, but not the other half of what the platform does to a running app: taking it off screen and putting it back.

That is the gap. Anything the app does in `onStop`, `onRestart` or a resumed `onResume` (refreshing the day's totals or rescheduling work, for example) is probably reachable only through the platform's lifecycle, and today it is never reached in tests. Tests already let time pass with `host.idle(2_000)`, but only while the activity stays in the foreground. "The user left for an hour and came back" cannot be expressed.

The host should keep each controller next to its activity. I plan a `Map<Activity, ActivityController<? extends Activity>>` filled in `start` beside the existing `started.add`. `Activity` does not override `equals`, so a plain `HashMap` keys by identity, which is what I want. `started` stays a `List<Activity>` with the same contents and order. Callers iterate it and read `started.get(0)`, and those uses must not change.

On top of the map I plan three public operations. `background(activity)` calls `pause().stop()` on the controller and idles the looper. `foreground(activity)` calls `restart().resume()` and idles. `away(activity, millis)` backgrounds, lets `millis` of clock time pass through the existing `idle`, then foregrounds. I prefer `restart()` to a bare `start()` because the platform sends `onRestart` before `onStart` to a stopped activity, and Robolectric's `restart` goes through `performRestart`, which starts the activity too. Following it with `resume()` gives the same order the platform uses. I also considered returning the controller itself from `start`, but that would change a signature many tests use, and it would push lifecycle sequencing into every test. Keeping the sequence in the host matches how `start` already hides `setup()` and the idle.

Each operation ends with an idle so that work the app posts from these callbacks runs before the test looks, the same way `start` calls `idle(0)` after `setup()`. In `away`, `idle(millis)` with a positive value advances the clock through `idleFor`. With zero it only drains the looper, so `away(activity, 0)` is a plain background-and-return.

For edge cases, an activity not started by this host has no controller. A private `controller(activity)` lookup throws `IllegalArgumentException` naming the activity rather than failing later with a `NullPointerException`. Calling `foreground` on an activity that was never backgrounded is a test's mistake. Robolectric reports the bad transition itself, so I leave that check to it. Activities that `launch` follows are started through `start`, so each of them gets a controller as well. The constructor already resets process-wide state per test, and the map is an instance field, so it starts empty with each new host like `started` does.

Example: a test calls `launch(3)` and gets the main activity back. Today the only way to simulate leaving is to call `idle(3_600_000)`, and the activity stays resumed throughout, so no lifecycle callback fires. With `away(main, 3_600_000)` the activity is paused and stopped, the clock moves an hour with the app in the background, and then `onRestart`, `onStart` and `onResume` run in that order before control returns to the test. Passing an `Activity` built elsewhere with `Robolectric.buildActivity` throws "Not started by this host: …" at once.

The imports need `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` ones. A test should start the main activity, background it and check that it reports stopped, then foreground it and check that it is resumed again. Another should check that `away` advances the main looper's clock by the given amount while the activity is stopped.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -43,6 +45,8 @@
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Activity> started = new ArrayList<>();
+    /** The controller that drives each started activity through its lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     /** A new host per test: the app's process-wide singletons start afresh, as in a new process. */
     public AppHost() {
@@ -100,6 +104,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             idle(0);
             started.add(controller.get());
+            controllers.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -113,6 +118,33 @@
         } else {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Sends the activity to the background, as the home button does: it is paused and stopped. */
+    public void background(Activity activity) {
+        controller(activity).pause().stop();
+        idle(0);
+    }
+
+    /** Brings a backgrounded activity back to the front: it is restarted, started and resumed. */
+    public void foreground(Activity activity) {
+        controller(activity).restart().resume();
+        idle(0);
+    }
+
+    /** Leaves the app for {@code millis} of clock time and comes back to the activity. */
+    public void away(Activity activity, long millis) {
+        background(activity);
+        idle(millis);
+        foreground(activity);
+    }
+
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not started by this host: " + activity);
+        }
+        return controller;
     }
 
     /** Draws the activity's window and writes it as a PNG under target/screens/. */
